PointSetTool can only handle four arrows. The documentation of requiredPointCount forbids a subclass from asking for more than 4, and any start point accepted beyond the fourth makes addPoint fail with an array index error after the point has already been recorded. We want the tool to support as many point pairs as a subclass asks for, with every arrow drawn and dragged the way the first four are today. Existing subclasses must keep working unchanged, the default count stays 4, and switching views must still redraw every arrow for the new view.

The limit comes from how the arrows are stored. Start points, moving ends and segments sit in three parallel arrays, each initialised with exactly four entries, and the drawn lines sit in a fourth array that setPort allocates with length 4. Everything that touches an arrow indexes these arrays by a count of clicked points, so the count of points and the capacity of the arrays are two independent facts that only a comment keeps in step.

That comment is the one on requiredPointCount, which tells an override not to return more than 4. Nothing enforces it. A subclass that needs five pairs compiles without complaint and works through the first four arrows, then breaks when the fifth start point is accepted. I would rather remove the restriction than check for it, because nothing about collecting pairs of points makes four special.

The failure is easy to trace in addPoint. Suppose points and fixedPoints both hold four entries and a new point is passed in. Then i is 4 and fixed is 4, the point is not yet in points, so the first branch runs. It appends the point, making points five long, and then reads startPoints[4], which is past the end of a four-entry array and throws ArrayIndexOutOfBoundsException.

The order of those two steps makes it worse. The point is recorded before the exception, so the tool is left with five starts and four ends. From then on mouseMoved sees more starts than ends and reads handlePoints[4], which throws again on each move, and paint reaches handles[4] whenever the pending arrow is due to be drawn. One bad index therefore poisons the tool until its lists are replaced or a release that does not land on exactly one point removes the fifth start.

The simplest alternative is to size the arrays from requiredPointCount. I decide against it for two reasons. Doing it in the field initialisers would call an overridable method before the subclass has finished constructing, which is a trap for any subclass whose count depends on its own fields. Doing it later in setPort still leaves the fifth-start case broken for a subclass with the default count that keeps accepting points after its set is complete.

So arrows should come into being as points are added. I gather what belongs to one arrow, namely start, end, segment and drawn line, into one small private class, ArrowSlot, and keep the slots in a Vector, the list type the class already uses for points. slotAt(k) returns the k-th slot and creates any that are missing up to it. With a single list there is no longer a set of arrays whose lengths must agree.

With the same example under the new lines, addPoint again finds i equal to 4, appends the point and calls slotAt(4). The list holds four slots, so one more is created, its line is built for the current view, and open places both of its ends on the clicked point and resets its segment. The next pointer move goes through slotAt(4).dragTo, and the fifth arrow stretches like the others.

The first arrow follows the same path. On a fresh tool in a Euclidean view, setPort today builds four lines at once; now it finds no slots and only remembers the port. The first accepted start then creates slot 0 and its line, before the coordinates are assigned, which is the order the present code has too. What moves is the moment of building, from setPort to addPoint; createHandle reads the construction's current mode at that moment, and this is probably the same mode either way, since the tool is the one handling the click.

Switching views needs care. setPort today rebuilds the lines for the three port kinds it knows and leaves handles alone for any other kind. I keep that rule, but a slot created later must also know which view to build for, and this.port is the wrong answer when the latest port is of another kind. Hence arrowPort, which remembers the last port that can show arrows. A slot created while an unsupported port is current still gets a line for that earlier view, just as its place in handles would have held one.

When the view does change, setPort walks all existing slots and rebuilds each line with createHandle from the slot's own segment and points. With two arrows made so far it rebuilds two lines instead of four, and a third made afterwards is built for the new view by slotAt. The test for the three port kinds appears in setPort, createHandle and paint, so I put it in showsArrows, to keep these places from drifting apart.

The slot's methods keep today's behaviour exactly. open assigns both ends and resets the segment, and dragTo assigns the end and resets. close only assigns the end, because the closing branch of addPoint does not reset the segment today; I leave that as it is, since whether a reset is needed there is a separate question from capacity. paint on a slot calls updateState and then paint on its line, as the loop does now.

Leaving the mode needs no new work. exit replaces points and fixedPoints with fresh lists, and its comment explains that the slot arrays need no reset because addPoint overwrites them. That stays true of slots, which are kept and reused, so entering and leaving repeatedly does not pile up segments: the list only grows to the largest number of arrows ever open at once. The comment there, the class header and the one on requiredPointCount need new wording.

For callers, all public names and signatures stay, and the default count is still 4. AffineMode overrides requiredPointCount and onPointsComplete, and both overrides compile and are used as before. The one visible difference is that a start point beyond the fourth now opens an arrow instead of throwing. Subclasses may also return a larger count, and I say so in the documentation of requiredPointCount.

A test should drive a small subclass whose count is 6, add twelve distinct points through addPoint after setting a Euclidean port, and check that points and fixedPoints both end with six entries. A second case should set a port, add a few points, set a port of another supported kind, add another start and paint, to show that old and new arrows both have a line for the latest view. A third should keep the default count and add a fifth start after four closed pairs, which throws today. All of these need a working kernel, so they probably belong with whatever set-up the other mode tests use.

@@ -3,8 +3,9 @@
  * start point toward the pointer. A release on a single point calls addPoint, which either opens a
  * new arrow (the point joins points) or closes the pending one (it joins fixedPoints). mouseMoved
  * drags the pending arrow's end, and paint draws the arrows over the view. Once fixedPoints
- * reaches requiredPointCount, the subclass's onPointsComplete runs. setPort rebuilds the arrows
- * whenever events come from a different view, and enter must run first so that selection is set.
+ * reaches requiredPointCount, the subclass's onPointsComplete runs. Arrows are made as points are
+ * added, so their number has no fixed limit. setPort rebuilds the existing ones whenever events
+ * come from a different view, and enter must run first so that selection is set.
  */
 package app.geometry;
 
@@ -22,13 +23,17 @@
 
 public abstract class PointSetTool extends AbstractMode implements Drawable {
     /**
-     * Slot k of these three arrays belongs to the k-th arrow: its start, its moving end, and the
-     * segment joining them.
-     */
-    private FreePointElement[] startPoints = new FreePointElement[]{new FreePointElement(), new FreePointElement(), new FreePointElement(), new FreePointElement()};
-    private FreePointElement[] handlePoints = new FreePointElement[]{new FreePointElement(), new FreePointElement(), new FreePointElement(), new FreePointElement()};
-    private Segment[] segments = new Segment[]{new Segment(), new Segment(), new Segment(), new Segment()};
-    private ArrowLine[] handles;
+     * One ArrowSlot per arrow: slot k belongs to the k-th entry of points and the k-th entry of
+     * fixedPoints. The list grows through slotAt and never shrinks, so slots are reused after
+     * exit.
+     */
+    private Vector slots = new Vector();
+    /**
+     * The last port that can show arrows, which is the one the slots' lines are built for. It
+     * differs from port while events come from a port of another kind, and is null until a
+     * suitable port has been set.
+     */
+    private ViewPort arrowPort = null;
     public Vector points = new Vector();
     public Vector fixedPoints = new Vector();
     public ElementStore style = new ElementStore();
@@ -47,34 +52,27 @@
     public Complex endCoord = new Complex();
 
     /**
-     * Only the three port kinds build arrows; for any other port, handles keeps its previous
-     * value.
+     * Only the port kinds accepted by showsArrows rebuild the arrows; for any other port, the
+     * slots keep the lines they have.
      */
     public final void setPort(ViewPort vp) {
         this.port = vp;
-        if (vp instanceof EuclideanPort) {
-            this.handles = new ArrowEdgeView[4];
-            for (int i = 0; i < 4; i++) {
-                this.handles[i] = this.createHandle(this.segments[i], this.startPoints[i], this.handlePoints[i], vp);
-            }
-        }
-        if (vp instanceof SphericalPort) {
-            this.handles = new SphericalArrowLine[4];
-            for (int i = 0; i < 4; i++) {
-                this.handles[i] = this.createHandle(this.segments[i], this.startPoints[i], this.handlePoints[i], vp);
-            }
-        }
-        if (vp instanceof HyperbolicPort) {
-            this.handles = new HyperbolicArrowLine[4];
-            for (int i = 0; i < 4; i++) {
-                this.handles[i] = this.createHandle(this.segments[i], this.startPoints[i], this.handlePoints[i], vp);
-            }
-        }
+        if (this.showsArrows(vp)) {
+            this.arrowPort = vp;
+            for (int i = 0; i < this.slots.size(); i++) {
+                this.buildLine((ArrowSlot) this.slots.elementAt(i));
+            }
+        }
+    }
+
+    // True for the three port kinds that createHandle has an arrow line for.
+    private boolean showsArrows(ViewPort vp) {
+        return vp instanceof EuclideanPort || vp instanceof SphericalPort || vp instanceof HyperbolicPort;
     }
 
     // Builds the arrow drawn from the start point to the current handle point.
     private ArrowLine createHandle(Segment s, FreePointElement start, FreePointElement end, ViewPort vp) {
-        if (vp instanceof EuclideanPort || vp instanceof SphericalPort || vp instanceof HyperbolicPort) {
+        if (this.showsArrows(vp)) {
             // One store is reused for every arrow, so it is emptied first to give each segment
             // exactly its own two points.
             this.segmentPoints.clearAll();
@@ -109,6 +107,27 @@
         return null;
     }
 
+    // Gives the slot a line for arrowPort, replacing the one it had for an earlier port.
+    private void buildLine(ArrowSlot slot) {
+        slot.line = this.createHandle(slot.segment, slot.start, slot.end, this.arrowPort);
+    }
+
+    /**
+     * Returns the slot of the k-th arrow, first making every slot that is missing up to it.
+     * Example: with 4 slots, slotAt(4) makes the fifth and returns it, while slotAt(2) only looks
+     * one up. A slot made before any suitable port is known gets its line from setPort later.
+     */
+    private ArrowSlot slotAt(int k) {
+        while (this.slots.size() <= k) {
+            ArrowSlot slot = new ArrowSlot();
+            if (this.arrowPort != null) {
+                this.buildLine(slot);
+            }
+            this.slots.addElement(slot);
+        }
+        return (ArrowSlot) this.slots.elementAt(k);
+    }
+
     public final void enter() {
         super.enter();
         this.kernel.construction.refreshAll();
@@ -125,8 +144,8 @@
         if (this.lastPort != null) {
             this.lastPort.removePainter(this);
         }
-        // Fresh lists mean the next entry starts with no arrows; the slot arrays need no reset
-        // because addPoint overwrites them.
+        // Fresh lists mean the next entry starts with no arrows; the slots are kept for reuse and
+        // need no reset because addPoint overwrites their points.
         this.points = new Vector();
         this.fixedPoints = new Vector();
         this.style = new ElementStore();
@@ -187,8 +206,7 @@
         // is reset so it is recomputed from the moved handle. This relies on port having been set
         // by an earlier press or release.
         if (i > i2) {
-            this.handlePoints[i - 1].coords2.assign(this.mousePos);
-            this.segments[i - 1].reset();
+            this.slotAt(i - 1).dragTo(this.mousePos);
             this.port.addPainter(this);
             ConstructionKernel.eventBus.fire(this.kernel);
         }
@@ -205,27 +223,24 @@
         // and only sets dirty.
         if (i == fixed && !this.points.contains(fpe)) {
             this.points.addElement(fpe);
-            this.startPoints[i].coords2.assign(((FreePointElement) this.points.lastElement()).coords2);
-            this.handlePoints[i].coords2.assign(((FreePointElement) this.points.lastElement()).coords2);
-            this.segments[i].reset();
+            this.slotAt(i).open(fpe);
         } else if (i > fixed && !this.fixedPoints.contains(fpe)) {
             this.fixedPoints.addElement(fpe);
-            this.handlePoints[fixed].coords2.assign(((FreePointElement) this.fixedPoints.lastElement()).coords2);
+            this.slotAt(fixed).close(fpe);
         } else {
             this.dirty = true;
         }
     }
 
     public final void paint(Graphics g, ViewPort port) {
-        if (port instanceof EuclideanPort || port instanceof SphericalPort || port instanceof HyperbolicPort) {
+        if (this.showsArrows(port)) {
             // Arrows below the end count are complete and always drawn, while the one pending
             // arrow, at index fixedPoints.size(), is drawn only while dirty. Example: with 2
             // starts and 1 end, arrow 0 always shows and arrow 1 only after a move.
             int nonDirtySize = this.fixedPoints.size();
             for (int i = 0; i < this.points.size(); i++) {
                 if (i < nonDirtySize || this.dirty) {
-                    this.handles[i].updateState();
-                    this.handles[i].paint(g);
+                    this.slotAt(i).paint(g);
                 }
             }
         }
@@ -235,10 +250,44 @@
     }
 
     /**
-     * The slot arrays hold four entries and are indexed by points.size(), so an override must not
-     * return more than 4.
+     * The number of closed arrows at which onPointsComplete runs. An override may return more than
+     * 4, because slots are made as points are added.
      */
     public int requiredPointCount() {
         return 4;
     }
+
+    /**
+     * One arrow: its start, its moving end, the segment joining them, and the line that draws the
+     * segment. The line is null until buildLine has run for this slot.
+     */
+    private static final class ArrowSlot {
+        final FreePointElement start = new FreePointElement();
+        final FreePointElement end = new FreePointElement();
+        final Segment segment = new Segment();
+        ArrowLine line;
+
+        // Puts both ends on the given point, where they stay until the pointer moves.
+        void open(FreePointElement fpe) {
+            this.start.coords2.assign(fpe.coords2);
+            this.end.coords2.assign(fpe.coords2);
+            this.segment.reset();
+        }
+
+        // Moves the end to the given position and resets the segment so that it is recomputed.
+        void dragTo(Vec pos) {
+            this.end.coords2.assign(pos);
+            this.segment.reset();
+        }
+
+        // Settles the end on the given point, without resetting the segment.
+        void close(FreePointElement fpe) {
+            this.end.coords2.assign(fpe.coords2);
+        }
+
+        void paint(Graphics g) {
+            this.line.updateState();
+            this.line.paint(g);
+        }
+    }
 }
